The home screen depends on the basic dine response being posted to `basicdinedata`, but today one bad section can block the whole response. If a logged-in user's response arrives without customer data, or any single section cannot be stored, the remaining sections are skipped and nothing is posted, although the rest of the data is usable.

Each section should succeed or fail by itself. A missing section, customer included, should keep its earlier stored value. A failing section should be logged with its name. Every successful response should still reach `basicdinedata`, after all sections have been handled.

The success branch of `loadBasicDineData` handles the sections one after another and calls `basicdinedata.postValue(response)` at the end. The `?.let` calls deal with sections that are absent, but they do nothing about a section whose store step throws. Such an exception leaves the whole sequence, so every later section is skipped and the post is never reached. The handler at the end of the function only logs the message.

The customer step is the most exposed one. While `is_loggedin` is set, it passes `response.customer` to `saveObject` and then reads `response.customer.common_coupon`, with no check in between. The response is probably deserialised by Gson, which can leave a property null even when Kotlin declares it non-null. This is also the only section where absence is not treated as "keep what we had", which is the rule the header comment states.

Take a response with status "success", a logged-in user and no customer. Under the present lines, `saveObject("user_info", ...)` is handed null, and if that call gets through, reading `common_coupon` throws a `NullPointerException`. The response is not posted even though the cart config, settings and filter may already be saved. Under the new lines the customer section is skipped, `user_info` and `Util.coupons` keep their earlier values, and the response is posted.

For a second example, suppose the cart config holds a NaN number, which a default `Gson()` refuses to serialise by throwing an `IllegalArgumentException`. Today this happens in the first section, so the `SSIP` string, the store details, the settings, the filter and the basket are all lost along with the post. With the new lines, a message starting with `cartConfig:` is logged, `CART_CONFIG` keeps its old value, and the function carries on with the other sections and the post.

I put the rule into one private helper, `storeSection`, which takes a name, a nullable section and a store step. It returns early for null and catches an exception from the step. Moving `postValue` ahead of the stores would be shorter, but observers probably read the `Util` fields and preferences when the response arrives, so the post has to stay last. A single try block around all the stores would let the post through, yet one failure would still cost the later sections their update. A safe call on the customer alone would fix only the first example.

The helper is an extension on `HomeViewModel`, so `log` is called with the same receiver as in the main function. It is inline, so the store steps stay as direct as the `let` blocks they replace. Its type parameter is bounded by `Any`, which gives each step a non-null value without a cast. Its catch covers only the store step. Failures elsewhere, such as in the `is_loggedin` lookup, still go to the outer handlers, and the basket keeps its own "success" condition because `takeIf` filters it before the helper sees it.

Two consequences need attention. A failure in the middle of the customer step can still leave `user_info` written and `Util.coupons` old, because the isolation is per section and not per write. Observers of `basicdinedata` can also now receive a response without a customer while the user is logged in. That never got through before, so it still has to be checked that they do not read the customer unguarded. The header comment and the comment above the post also need new wording, since a failing section no longer stops the post.

A test should pin down that a logged-in response without a customer is posted and leaves `user_info` and `Util.coupons` untouched. It should also make one store step throw and assert that the sections after it are written and that the post comes last. A basket whose status is not "success" should still leave `Util.basket` alone, and a complete response should store the same values under the same keys as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the basic dine data from the repository and, only when its status is "success", spreads
  * its parts into stored preferences and shared Util fields before posting the whole response to
- * basicdinedata. Each optional section is handled on its own, so a missing one leaves its earlier
- * stored value in place. A NoInternetException opens a retry dialog on the main thread, while any
- * other exception is only logged and nothing is posted.
+ * basicdinedata. Each section is handled on its own, so a missing one leaves its earlier stored
+ * value in place, and one that fails to store is logged without holding back the others or the
+ * post. A NoInternetException opens a retry dialog on the main thread, while any other exception
+ * outside the section steps is only logged and nothing is posted.
  */
 package com.bradetra.restaurant.food.fragments.home
 
@@ -21,7 +22,7 @@
     try {
         repository.getBasicDineDataResponse()?.let { response ->
             if (response.status == "success") {
-                response.cartConfig?.let {
+                storeSection("cartConfig", response.cartConfig) {
                     // The cart config is stored as a JSON string because it goes through
                     // saveString rather than saveObject.
                     val cartconfigstr = Gson().toJson(it)
@@ -30,30 +31,34 @@
                         cartconfigstr
                     )
                 }
-                response.config?.ssip?.let { PreferenceUtilityRem.saveString("SSIP", it) }
-                response.storedetails?.let { Util.storedetails = it }
-                response.settings?.let {
+                storeSection("ssip", response.config?.ssip) {
+                    PreferenceUtilityRem.saveString("SSIP", it)
+                }
+                storeSection("storedetails", response.storedetails) { Util.storedetails = it }
+                storeSection("settings", response.settings) {
                     log("Seetings", "Saved")
                     PreferenceUtilityRem.saveObject("SETTINGS", it)
                 }
-                response.filter?.let {
+                storeSection("filter", response.filter) {
                     PreferenceUtilityRem.saveObject("FILTER", FilterResponse(it))
                 }
                 // The basket carries its own status, and Util.basket is replaced only when that
                 // status is also "success".
-                response.basket?.takeIf { basket -> basket.status == "success" }?.let { Util.basket = it }
+                storeSection(
+                    "basket",
+                    response.basket?.takeIf { basket -> basket.status == "success" }
+                ) { Util.basket = it }
 
                 // Customer info and coupons are written only while the is_loggedin flag is set.
                 if (PreferenceUtility.getBoolean("is_loggedin")) {
-                    PreferenceUtility.saveObject(
-                        "user_info",
-                        response.customer
-                    )
-                    Util.coupons = response.customer.common_coupon
+                    storeSection("customer", response.customer) {
+                        PreferenceUtility.saveObject("user_info", it)
+                        Util.coupons = it.common_coupon
+                    }
                 }
 
-                // The response is posted last, after every store and Util update above; a
-                // non-success status posts nothing.
+                // The response is posted last, after every section above has been stored, skipped
+                // or logged as failed; a non-success status posts nothing.
                 basicdinedata.postValue(response)
             }
         }
@@ -68,3 +73,21 @@
         log("exception", e.message.toString())
     }
 }
+
+/*
+ * Stores one section of the response. A missing section is skipped, so its earlier value stays,
+ * and a failing store step is logged with the section name so that the next sections still run.
+ */
+private inline fun <T : Any> HomeViewModel.storeSection(
+    name: String,
+    section: T?,
+    store: (T) -> Unit
+) {
+    if (section == null) return
+    try {
+        store(section)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        log("exception", "$name: ${e.message}")
+    }
+}
